The save and load tests drive the game by raw key codes: -5, -7, -2 and so on are repeated dozens of times. Opening a row of the system tab is spelled out differently in the save helper and in the empty-slot test, and the row count for "return to title" sits as a bare loop bound. It is hard to read which press opens, confirms or backs out, and easy to miscount. I want the tests to say what each press means and to reach a system-tab row in one shared way, pressing exactly the same keys in the same order as now.

The test class walks through saving, returning to the title and loading, entirely through `Emulator.key` with numeric codes. From the comments and the flow, the meaning of each code can be read off. -6 opens the system menu in play. -3 moves left, as the comment on `openSystemTab` says ("tab 6, left of tab 0"). -4 walks right, toward the field. -5 confirms or answers a message. -7 leaves a list or menu level. -2 moves down a row, and -1 moves up. None of that meaning is written down in the code. A reader has to work it out again in every test.

The bigger awkwardness is that two places open a row of the system tab, and they do it with separate copies of the same moves. `saveToSlot1` calls `openSystemTab`, presses -5 and reads `subScreen` through `Emulator.get`. Test `b` calls `openSystemTab`, presses -2 once and then -5, and reads `subScreen` the same way. `returnToTitle` runs a `for` loop of four -2 presses and then presses -5 twice. The row numbers 0, 1 and 4 carry the only real information in these sequences: save, load and "返回主菜单". Yet they are only implied by how many -2 presses happen to precede the confirm.

I want to name the keys once, name the rows once, and have one helper that opens a given row of the system tab and hands back the sub-screen it shows. The tests then state intent, for example "open the load row, move down, confirm", instead of a column of `Emulator.key` calls.

For the keys I add static final ints: `UP` = -1, `DOWN` = -2, `LEFT` = -3, `RIGHT` = -4, `OK` = -5, `MENU` = -6, `BACK` = -7. Each gets a short comment taken from how the file already uses it. I keep the values as they are, because they are what `Emulator.key` and `Globals.canvas.keyPressed` receive today. Only the spelling at the call sites changes. For the rows I add `SAVE_ROW` = 0, `LOAD_ROW` = 1 and `TITLE_ROW` = 4, matching the zero, one and four downward presses the current code makes.

There are two small helpers. `keys(int...)` presses its arguments in order, so a run like -5, -7 becomes `keys(OK, BACK)`. `down(int rows)` presses `DOWN` that many times. It replaces the loop in `returnToTitle` and is the only loop the row helper needs. Varargs are safe here because the file already relies on JUnit 4 annotations, which need a Java level that has them. A single press such as the one after reaching the title stays a plain `Emulator.key(OK)`; a one-element `keys` call would add nothing.

The row helper is `openSystemRow(int row)`. It calls `openSystemTab`, moves down `row` times, confirms, and returns `Emulator.get(system, "subScreen")` as an `Object`. The caller casts it to `SystemPanel.SaveScreen` or `SystemPanel.LoadScreen`, exactly as the two call sites do now. I considered having `saveToSlot1` and `b` share more than that, for instance the wait for a message dialog. But the save screen's `dialog` and the load screen's `dialog` are fields on two different types. Reading them generically would mean going through `Emulator.get` on a field the tests currently reach directly, and I am not sure that reflection helper looks into superclasses. So the shared part stops at opening the row, and each caller keeps its typed field access.

`openSystemTab` itself becomes `keys(MENU, LEFT, OK)` followed by its unchanged asserts on `selectedIndex` and `active` and the unchanged lookup of panel 6. Those checks still run on every path that opens the tab, including both uses of the new row helper, because the helper calls `openSystemTab` first.

Here are two sequences that must come out identical. Today `saveToSlot1` presses -6, -3, -5 (inside `openSystemTab`), then -5 to open the save list, then -1, -5, and later -5, -7 after the message. With the new code, `openSystemRow(SAVE_ROW)` presses `MENU`, `LEFT`, `OK`, then zero `DOWN`s and an `OK`. That is -6, -3, -5, -5. Then `keys(UP, OK)` gives -1, -5, and `keys(OK, BACK)` gives -5, -7. The `subScreen` read happens at the same point, right after the confirm that opens the list, before the slot keys. In test `b`, today's presses are -6, -3, -5, -2, -5, a `subScreen` read, then -2, -5. The new `openSystemRow(LOAD_ROW)` gives -6, -3, -5, one -2, -5 and the read, and then `keys(DOWN, OK)` gives -2, -5. Both match press for press.

`returnToTitle` keeps its comment, which is still accurate: it is called with the system tab already open, moves to the last row and confirms twice. It becomes `down(TITLE_ROW)` and `keys(OK, OK)`, which is four -2 presses and then -5, -5 as before. The wait for `MenuScreen` with `screenState` 3 is untouched.

In test `a`, the opening -5 at the title becomes `Emulator.key(OK)`. The held walk to the field uses `Globals.canvas.keyPressed(RIGHT)` and `keyReleased(RIGHT)` instead of -4. The two -7 presses that back out after the refused save become `keys(BACK, BACK)`. Loading from the title list, -4 and then three -5 presses, becomes `keys(RIGHT, OK, OK, OK)`. In test `c`, closing `b`'s message and leaving the list becomes `keys(OK, BACK)`, and the press that starts the new game becomes `Emulator.key(OK)`. The comment there still describes what happens.

I keep every assertion as it is. That includes `assertNotNull(load.dialog)` and the text check in `b`, the `slotTexts` checks, and all the state comparisons after loading in `a`. Test `d` does not touch the emulator, so it stays as written. `kill`, `waitInGame` and `text` have no key codes or repeated navigation in them, so I leave them alone.

The order of the fixed-order tests matters. `b` leaves a message open in the load list and `c` picks up from there. Since every sequence stays press-for-press the same, that hand-off is preserved. The real check is that the suite still passes in name order, and that a row number mistyped later would show up as the wrong cast in `openSystemRow`'s callers or the wrong screen state, not as silently different behaviour.

One edge worth noting is `down(0)` for the save row. The loop runs zero times, so the helper confirms on the first row just as the current code does with no -2 press at all. A negative count would also press nothing, but the only values passed are the three named row constants.

@@ -13,6 +13,38 @@
 /** Saving in the system tab, returning to the title, and loading the slot from the title's list. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest {
+    /** Moves up a row or a slot. */
+    private static final int UP = -1;
+    /** Moves down a row or a slot. */
+    private static final int DOWN = -2;
+    /** Moves left, also to the tab left of the current one. */
+    private static final int LEFT = -3;
+    /** Moves right; held, it walks the hero. */
+    private static final int RIGHT = -4;
+    /** Confirms a row or answers a message. */
+    private static final int OK = -5;
+    /** Opens the system menu in play. */
+    private static final int MENU = -6;
+    /** Leaves a list or the menu. */
+    private static final int BACK = -7;
+
+    /** Rows of the system tab. */
+    private static final int SAVE_ROW = 0, LOAD_ROW = 1, TITLE_ROW = 4;
+
+    /** Presses the keys in order. */
+    private static void keys(int... codes) throws Exception {
+        for (int i = 0; i < codes.length; i++) {
+            Emulator.key(codes[i]);
+        }
+    }
+
+    /** Moves the cursor down by the given number of rows. */
+    private static void down(int rows) throws Exception {
+        for (int i = 0; i < rows; i++) {
+            Emulator.key(DOWN);
+        }
+    }
+
     private static void waitInGame() throws Exception {
         Emulator.waitFor(new Emulator.Check() {
             public boolean done() {
@@ -23,13 +55,19 @@
 
     /** Opens the system menu in play and enters its system tab (tab 6, left of tab 0). */
     private static SystemPanel openSystemTab() throws Exception {
-        Emulator.key(-6);
-        Emulator.key(-3);
-        Emulator.key(-5);
+        keys(MENU, LEFT, OK);
         SystemMenu menu = Globals.game.scene.console.systemMenu;
         assertEquals(6, menu.selectedIndex);
         assertTrue(menu.active);
         return (SystemPanel) ((Object[]) Emulator.get(menu, "panels"))[6];
+    }
+
+    /** Opens the system tab, confirms the given row, and returns the screen it opens. */
+    private static Object openSystemRow(int row) throws Exception {
+        SystemPanel system = openSystemTab();
+        down(row);
+        Emulator.key(OK);
+        return Emulator.get(system, "subScreen");
     }
 
     private static String text(Menu dialog) {
@@ -50,29 +88,22 @@
 
     /** Saves to slot 1 in the system tab and answers the message; returns the message. */
     private static String saveToSlot1() throws Exception {
-        SystemPanel system = openSystemTab();
-        Emulator.key(-5);
-        final SystemPanel.SaveScreen save = (SystemPanel.SaveScreen) Emulator.get(system, "subScreen");
-        Emulator.key(-1);
-        Emulator.key(-5);
+        final SystemPanel.SaveScreen save = (SystemPanel.SaveScreen) openSystemRow(SAVE_ROW);
+        keys(UP, OK);
         Emulator.waitFor(new Emulator.Check() {
             public boolean done() {
                 return save.dialog instanceof MessageDialog;
             }
         }, 5000);
         String message = text(save.dialog);
-        Emulator.key(-5);
-        Emulator.key(-7);
+        keys(OK, BACK);
         return message;
     }
 
     /** In the system tab: the last row, "返回主菜单", confirmed; waits for the title menu. */
     private static void returnToTitle() throws Exception {
-        for (int i = 0; i < 4; i++) {
-            Emulator.key(-2);
-        }
-        Emulator.key(-5);
-        Emulator.key(-5);
+        down(TITLE_ROW);
+        keys(OK, OK);
         Emulator.waitFor(new Emulator.Check() {
             public boolean done() throws Exception {
                 return Globals.screenManager.current instanceof MenuScreen
@@ -84,23 +115,22 @@
     @Test
     public void a_saveInTheFieldThenLoadFromTheTitleGivesBackTheGame() throws Exception {
         Emulator.startToTitle();
-        Emulator.key(-5);
+        Emulator.key(OK);
         waitInGame();
         // The hunter's quest handed in: the field's boss comes out.
         Globals.game.counters.set("任务1", 1);
         Thread.sleep(210);
-        Globals.canvas.keyPressed(-4);
+        Globals.canvas.keyPressed(RIGHT);
         Emulator.waitFor(new Emulator.Check() {
             public boolean done() {
                 return "field.map".equals(Globals.game.map.mapName);
             }
         }, 10000);
-        Globals.canvas.keyReleased(-4);
+        Globals.canvas.keyReleased(RIGHT);
         Thread.sleep(500);
         // The field's boss is there: no save.
         assertEquals("当前无法存盘", saveToSlot1());
-        Emulator.key(-7);
-        Emulator.key(-7);
+        keys(BACK, BACK);
         kill("山大王");
         kill("狼");
         Player hero = Globals.game.player;
@@ -113,10 +143,7 @@
         returnToTitle();
         assertEquals("等级:" + hero.level + " 地点:野外", Globals.game.saves.slotTexts[1]);
 
-        Emulator.key(-4);
-        Emulator.key(-5);
-        Emulator.key(-5);
-        Emulator.key(-5);
+        keys(RIGHT, OK, OK, OK);
         waitInGame();
         Player loaded = Globals.game.player;
         assertTrue(loaded != hero);
@@ -140,12 +167,8 @@
     @Test
     public void b_anEmptySlotCannotBeLoadedInPlay() throws Exception {
         assertNull(Globals.game.saves.slotTexts[2]);
-        SystemPanel system = openSystemTab();
-        Emulator.key(-2);
-        Emulator.key(-5);
-        SystemPanel.LoadScreen load = (SystemPanel.LoadScreen) Emulator.get(system, "subScreen");
-        Emulator.key(-2);
-        Emulator.key(-5);
+        SystemPanel.LoadScreen load = (SystemPanel.LoadScreen) openSystemRow(LOAD_ROW);
+        keys(DOWN, OK);
         assertNotNull(load.dialog);
         assertEquals("没有存档", text(load.dialog));
         assertTrue(Globals.screenManager.current == Globals.game.scene);
@@ -155,10 +178,9 @@
     public void c_aNewGameAfterReturningToTheTitleStartsAfresh() throws Exception {
         Player old = Globals.game.player;
         // From b's message in the load list: close it, leave the list, and return to the title.
-        Emulator.key(-5);
-        Emulator.key(-7);
+        keys(OK, BACK);
         returnToTitle();
-        Emulator.key(-5);
+        Emulator.key(OK);
         waitInGame();
         assertTrue(Globals.game.player != old);
         assertSame(Globals.game.player, Globals.game.entities.find("文清扬"));
